A payment can arrive with a schedule that lacks something its kind depends on: neither a rush option nor a frequency, a monthly-style frequency without its day, or a twice-monthly one without both days. Such a payment decodes without complaint, so nothing at that point says which payment is broken or what is absent.

Reading it should fail at once as an ordinary decoding error that names the payment id, the schedule type and every missing field. Payments with complete schedules, unknown frequency types, malformed values and a missing expiration should be treated by decoding as they are today.

The optional fields of `NetworkPaymentSchedule` and `NetworkPaymentFrequency`, apart from `futurePayments`, are nullable and default to null. That is right for the JSON, because a single schedule carries `rushOption` while a recurring one carries `frequency`, and many frequency types carry no day at all. The cost is that the decoder cannot distinguish a field that is legitimately absent from one that has been forgotten. The comment on the frequency class states which types require a day, but nothing in these classes enforces it.

Take a payment with id `p-17` whose schedule has type `Recurring` and the frequency `{"type":"Monthly"}`. At present it decodes into `NetworkPaymentFrequency("Monthly", null, null)` and the payment looks healthy. The null only matters later, when the value is converted to the domain type. The frequency object holds no payment id, so a failure raised from it alone probably cannot say which payment was at fault. With a whole list of payments in one body, that is the first thing someone reading the error wants to know.

The header comment describes a deliberate choice: strings such as dates, amounts and statuses are kept raw, and a bad value fails only during conversion. I want to keep that. Parsing those strings here would duplicate the mappers and create two places to maintain. A missing field is a different matter, because the serialization library already refuses a body that lacks a field without a default. These fields are just as mandatory, only conditionally so, and refusing them while decoding extends the same rule. The header still has to mention this, otherwise its remark that fields with defaults may be absent would mislead.

The obvious place for the check is an `init` block in `NetworkPaymentFrequency`, next to the fields it concerns. I decide against it because the frequency is constructed before the payment that contains it, so its error could never include the id. `NetworkPayment` is the innermost class that has both `id` and `schedule`, so the check runs in its `init` block. Generated deserialization code runs `init` blocks too, which means the check applies on decoding without a custom serializer.

The rules themselves remain beside the classes they describe, as two private `missingFields` extensions. The schedule one delegates to the frequency one and prefixes its results with `frequency.`, so the names in the message read as paths within the schedule. Both return a list instead of throwing at the first gap, so a `TwiceMonthly` frequency with neither day reports `dayOfMonth` and `secondDayOfMonth` together. Private extensions also leave the members of the serializable classes as they are.

For the exception I choose `SerializationException` over `require`. It is the type the library uses for a missing mandatory field, and it is itself an `IllegalArgumentException`, so code that handles either type around decoding handles this as well. For `p-17` the message becomes "Payment p-17 has an incomplete Recurring schedule: missing frequency.dayOfMonth". If its frequency were `TwiceMonthly` with `dayOfMonth` 1 only, the end of the message would be "missing frequency.secondDayOfMonth".

The schedule check has to be careful about what it assumes. I do not want to repeat the literal for the single type here, since the mapper already keeps it in a `SINGLE` constant. Instead, a schedule with a `rushOption` is accepted as it stands, and one without it needs a frequency. If both are absent, the message says "missing rushOption or frequency", and the schedule type printed in the same sentence tells the reader which was expected. The consequence is that a recurring schedule that carries a `rushOption` by mistake is not examined, and conversion deals with it as it does now.

I leave `expiration` out of the check. A schedule that never ends has nothing to put there, and a sender may well omit the object altogether, so treating null as an error could refuse valid payments. Unknown frequency types also pass with no missing fields, because judging the type name belongs to conversion. The same goes for a day such as 45: it is present, so this check has no opinion on it.

The visible difference is timing. A payment with a gap now fails while the body is read, and since nested objects are decoded in the same pass, a body containing one such payment fails as a whole. Conversion probably already fails for the whole list in that case, but that still has to be checked in the mapper. Outgoing requests are unaffected, because the mapper builds `NetworkPaymentRequest`, not `NetworkPayment`, and it passes the days along for the types that need them.

Tests should decode a `Monthly` payment without a day and pin down the exception type, the id and the field path, then do the same for `TwiceMonthly` with one day and with none, and for a schedule with neither `rushOption` nor `frequency`. On the accepting side they should cover `Weekly` without days, an unknown frequency type, a recurring schedule without `expiration`, and a single schedule with only its `rushOption`.

@@ -1,12 +1,15 @@
 /*
  * Declares the kotlinx.serialization shapes of the payments API. Dates, amounts, statuses and
  * enum-like fields stay strings here and are parsed in the mappers, so a bad value still decodes
- * and fails only during conversion. Fields with defaults may be absent from the JSON;
+ * and fails only during conversion. Fields with defaults may be absent from the JSON, except that
+ * a payment whose schedule lacks a field its kind requires is refused while decoding, with an
+ * error naming the payment and the missing fields;
  * NetworkPaymentRequest's nullable fields have no defaults.
  */
 package com.welnemex.android.payment.network
 
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 
 /**
  * inactivated holds the ids of payments made inactive, as plain strings.
@@ -20,6 +23,10 @@
 /**
  * amount is a decimal string read into BigDecimal, and status must be an exact
  * PaymentPartnerStatus name.
+ *
+ * The check on schedule sits here and not in the nested classes because only the payment knows
+ * the id that makes the error traceable. It throws SerializationException, as a missing mandatory
+ * field does.
  */
 @Serializable
 data class NetworkPayment(
@@ -33,7 +40,17 @@
     val schedule: NetworkPaymentSchedule,
     val comment: String? = null,
     val memo: String? = null,
-)
+) {
+    init {
+        val missing = schedule.missingFields()
+        if (missing.isNotEmpty()) {
+            throw SerializationException(
+                "Payment $id has an incomplete ${schedule.type} schedule: " +
+                    "missing ${missing.joinToString()}",
+            )
+        }
+    }
+}
 
 /**
  * A single schedule has [rushOption]; a recurring one has [frequency], [expiration] and its
@@ -50,6 +67,16 @@
 )
 
 /**
+ * Names the required fields the schedule came without, as paths within the schedule. A missing
+ * expiration is not reported, since a schedule that never ends has nothing to put there.
+ */
+private fun NetworkPaymentSchedule.missingFields(): List<String> = when {
+    rushOption != null -> emptyList()
+    frequency == null -> listOf("rushOption or frequency")
+    else -> frequency.missingFields().map { "frequency.$it" }
+}
+
+/**
  * dayOfMonth is required for Monthly, EveryOtherMonth, EveryThreeMonths and EverySixMonths, and
  * TwiceMonthly needs both days; the other types send neither.
  */
@@ -59,6 +86,21 @@
     val dayOfMonth: Int? = null,
     val secondDayOfMonth: Int? = null,
 )
+
+/**
+ * Names the day fields that the frequency's type requires but that are absent. An unknown type
+ * requires none here; it is left to the mappers to refuse.
+ */
+private fun NetworkPaymentFrequency.missingFields(): List<String> {
+    val required: List<Pair<String, Int?>> = when (type) {
+        "Monthly", "EveryOtherMonth", "EveryThreeMonths", "EverySixMonths" ->
+            listOf("dayOfMonth" to dayOfMonth)
+        "TwiceMonthly" ->
+            listOf("dayOfMonth" to dayOfMonth, "secondDayOfMonth" to secondDayOfMonth)
+        else -> emptyList()
+    }
+    return required.filter { (_, day) -> day == null }.map { (name, _) -> name }
+}
 
 /** Neither field set means the schedule never ends. */
 @Serializable
